The special-zone article grid forgets itself whenever its view is rebuilt while the fragment is kept, which happens as the pager moves pages off screen and back. It then shows an empty list, asks the server for the first page again, and drops any further pages the user had loaded. Even when the fragment is recreated from saved state, the list jumps back to the top. The grid should come back with the articles already loaded and at the scroll position the user left, with no new request when there is already a page to show.

Today onCreateView chooses its path by whether savedInstanceState is null. When it is null, it reads item_flag and ITEM_INFO from the arguments and calls requestSpecialZoneThree(item.id, 0, 40) at once. When it is not null, it takes the flag, the item and ITEM_DATA from the bundle and only asks the server again if ITEM_DATA was null. That split treats a null bundle as a brand-new fragment, and that is where it goes wrong.

In a pager the fragment object often outlives its view. The pager tears the view down with onDestroyView and later calls onCreateView again on the same instance, passing a null savedInstanceState. At that moment the field detail still holds everything the fragment had loaded, because the receive listener stays registered from onCreate to onDestroy and keeps it up to date. The current code ignores that field. It builds a fresh, empty SpecialZoneGridAdapter and fires a request from offset 0. The user sees a blank grid and a reload, and the reply probably puts a single page back in place of the pages that had been appended. That last point depends on how ListRecvListener handles an offset-0 reply, which still has to be checked.

The second gap is scroll position. Even on the saved-state path, where detail is restored and adapter.updateItems(detail.articlelist, true) refills the grid, nothing records where the list was. So it always reopens at the first row. For a list that pages on by scrolling, that is most of what the user had done.

I want the choice of what to show to depend on what the fragment actually holds, not on the bundle alone. If a saved bundle exists, it is the source for itemFlag, item and detail, as it is now, and it also supplies the scroll position. If there is no bundle and item is still null, this is a true first creation, so the arguments supply item and itemFlag. If there is no bundle but item is already set, the instance is being reused, and its fields are already right. After that, one test decides what happens. A non-null detail fills the adapter and restores the scroll position. A null detail requests the first page. That request is the same call as today, which now sits in a small helper, so the two places that asked for it no longer repeat the page size.

For the scroll position I record two ints: the first visible position of the refreshable ListView, and the top of its first child minus the list's top padding. That pair is what ListView.setSelectionFromTop takes back, and restoring it puts the same row at the same pixel offset, not merely the same row at the top. I record them in a new onDestroyView, while the list still exists, so a reused instance has them ready for the next onCreateView. They also go into the saved state under two new keys.

onSaveInstanceState needs care. The framework can call it after onDestroyView, for example when a page that is off screen gets its state saved with the activity. By then listView still points at the old, detached widget, whose children may already be gone. So I read the list again only when getView() is non-null. Otherwise the values remembered in onDestroyView are written out as they stand. I leave the listView field alone rather than clearing it in onDestroyView, because the listener, refresh and load-more classes read it directly and clearing it could break them.

On restore I call setSelectionFromTop only when the position or offset is not zero, since zero and zero is where a new list starts anyway. I add no bound check against the adapter count. ListView clamps a requested position to the rows it has when it lays out, so a position past the end, say from a detail that was later refreshed to fewer rows, lands on the last row and does not fail. The restore happens before the scroll listener is attached, but the list only applies it at layout. Load-more therefore still goes through ListLoadMoreCallback exactly as it does whenever the list is scrolled near its end.

The bundle key strings now appear in three methods, plus two new ones, so I gather them into private constants. Their values stay exactly item_flag, ITEM_INFO and ITEM_DATA, so saved state and arguments keep the same layout. The new keys only add to it. The page size of 40 becomes a private constant for the first-page request. ListLoadMoreCallback has its own idea of paging and I do not touch it. The comment in newInstance that warns about matching keys now points at the shared constants, and the header comment has to describe the reuse of detail and the saved scroll position, since "so a recreated view can redraw without a new request" was only true for the saved-state path.

Other approaches suggest themselves. One is to keep the savedInstanceState split and just add a detail check to the null branch. That would leave the arguments being read again on every view rebuild for no reason, and it would keep two request sites. Another is to keep the adapter across view rebuilds. But the adapter is tied to the activity passed to its constructor and is built per view, and rebuilding it from detail costs one updateItems call, which the saved-state path already does. I prefer the path that already works.

Take an example. Two pages, 80 articles, are loaded, and the user has scrolled so that row 25 is at the top, 12 pixels under the top edge. The pager drops the view and later rebuilds it. Under the present lines, onCreateView sees a null bundle, builds an empty adapter, requests offset 0 with count 40, and the grid shows nothing until the reply, then starts at the top. Under the new lines, item is already set, so the arguments are skipped. detail is non-null, so the adapter gets the 80 articles and setSelectionFromTop(25, -12) or the like puts the row back. No request is sent. The offset is negative when the row is partly scrolled off.

A second example is the same fragment recreated after the process is killed while its page is off screen. onSaveInstanceState runs with getView() null, so it writes the position taken in onDestroyView, along with detail. The new instance reads both from the bundle, fills the adapter and restores the row. Today the rows come back but the list starts at the top.

Some edge cases remain. If the view is torn down before the first reply arrives, detail is still null on rebuild and the first page is requested again, which matches today's behaviour. If the reply lands while the view is gone, the listener probably updates detail and the old adapter, and the rebuilt view then shows that data from the field. A pull-to-refresh does not reset the remembered position, but the position is always read again from the live list before the view goes away, so a stale value never survives a teardown.

Callers are unaffected. SpecialZonePagerAdapter still calls newInstance with a flag and a topic, and the listener and refresh classes still construct themselves from the fragment and see the same package-private fields.

A test should pin down four things. First, a reused fragment with a non-null detail makes no requestSpecialZoneThree call on a second onCreateView, and its adapter holds all articles. Second, a fragment with null detail requests offset 0 and count 40 in both the fresh and the reused case. Third, the saved bundle keeps the three existing keys with their old names and carries the two position ints. Fourth, calling onSaveInstanceState after onDestroyView writes the values remembered at teardown and does not read the detached list.

@@ -3,8 +3,10 @@
  * argument and its first page of 40 is requested at creation; ListRecvListener, on the event bus
  * from onCreate to onDestroy, merges each reply into detail and the adapter. ListRefreshListener
  * reloads from offset 0, and ListLoadMoreCallback pages on from detail.start while detail.more is
- * positive. detail, item and itemFlag go into the saved state, so a recreated view can redraw
- * without a new request.
+ * positive. When only the view is torn down and rebuilt, the page already held in detail is shown
+ * again without a new request, and the list returns to where it was scrolled. detail, item,
+ * itemFlag and that scroll position also go into the saved state, so a recreated fragment can
+ * redraw the same way.
  */
 package com.welvavan.gametools.newui.gamespecial;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.utils.ListScrollListener;
@@ -31,6 +34,20 @@
 public class SpecialZoneListFragment extends ResourcePageBase
 {
     /**
+     * Bundle keys shared by the arguments and the saved state; their values must not change.
+     */
+    private static final String KEY_ITEM_FLAG = "item_flag";
+    private static final String KEY_ITEM_INFO = "ITEM_INFO";
+    private static final String KEY_ITEM_DATA = "ITEM_DATA";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Number of articles asked for when the first page is requested.
+     */
+    private static final int FIRST_PAGE_SIZE = 40;
+
+    /**
      * These package-private fields are read and written by the listener and callback classes that
      * take this fragment.
      */
@@ -46,6 +63,13 @@
     private ViewGroup container;
 
     private int itemFlag;
+
+    /**
+     * Scroll position of the list, kept while the view is torn down and written to the saved
+     * state: the position of the first visible row and that row's distance from the top.
+     */
+    private int listPosition;
+    private int listOffset;
 
     private FrameworkEventListener recvListener = new ListRecvListener(this);
 
@@ -61,10 +85,9 @@
         SpecialZoneListFragment ret = new SpecialZoneListFragment();
 
         Bundle profile = new Bundle();
-        // These keys must match those read back in onCreateView and written in
-        // onSaveInstanceState.
-        profile.putInt("item_flag", flag);
-        profile.putParcelable("ITEM_INFO", handle);
+        // The same keys are read back in onCreateView and written in onSaveInstanceState.
+        profile.putInt(KEY_ITEM_FLAG, flag);
+        profile.putParcelable(KEY_ITEM_INFO, handle);
         ret.setArguments(profile);
 
         return ret;
@@ -89,30 +112,33 @@
         adapter = new SpecialZoneGridAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // On first creation the arguments supply item and the first page is fetched; after
-        // recreation the saved bundle supplies them, and a saved page is shown without fetching.
-        if (savedInstanceState == null)
-        {
-            itemFlag = getArguments().getInt("item_flag");
-            item = getArguments().getParcelable("ITEM_INFO");
-
-            SpecialZoneRequester.getInstance().requestSpecialZoneThree(item.id, 0, 40);
+        // After recreation the saved bundle supplies item, detail and the scroll position. On
+        // first creation the arguments supply item. When only the view is rebuilt, the fields
+        // still hold what this instance had, and nothing is read.
+        if (savedInstanceState != null)
+        {
+            itemFlag = savedInstanceState.getInt(KEY_ITEM_FLAG);
+            detail = savedInstanceState.getParcelable(KEY_ITEM_DATA);
+            item = savedInstanceState.getParcelable(KEY_ITEM_INFO);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        else if (item == null)
+        {
+            itemFlag = getArguments().getInt(KEY_ITEM_FLAG);
+            item = getArguments().getParcelable(KEY_ITEM_INFO);
+        }
+
+        // A page already held is shown at its old scroll position without fetching; otherwise
+        // the first page is fetched.
+        if (detail != null)
+        {
+            adapter.updateItems(detail.articlelist, true);
+            restoreListPosition();
         }
         else
         {
-            itemFlag = savedInstanceState.getInt("item_flag");
-            detail = savedInstanceState.getParcelable("ITEM_DATA");
-            item = savedInstanceState.getParcelable("ITEM_INFO");
-
-            if (detail != null)
-            {
-                adapter.updateItems(detail.articlelist, true);
-            }
-            else
-            {
-                // A recreated fragment that had no page yet fetches the first page again.
-                SpecialZoneRequester.getInstance().requestSpecialZoneThree(item.id, 0, 40);
-            }
+            requestFirstPage();
         }
 
         listView.setOnRefreshListener(new ListRefreshListener(this));
@@ -126,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list is still attached here; keep its position for the next onCreateView and for
+        // an onSaveInstanceState that may come after the view is gone.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -137,10 +173,42 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The scroll position is read from the list only while the view exists; after
+        // onDestroyView the values remembered there are saved instead.
+        if (getView() != null)
+        {
+            rememberListPosition();
+        }
+
         // detail may be null here and is saved as null, which makes the next onCreateView request
         // again.
-        outState.putParcelable("ITEM_DATA", detail);
-        outState.putInt("item_flag", itemFlag);
-        outState.putParcelable("ITEM_INFO", item);
+        outState.putParcelable(KEY_ITEM_DATA, detail);
+        outState.putInt(KEY_ITEM_FLAG, itemFlag);
+        outState.putParcelable(KEY_ITEM_INFO, item);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void requestFirstPage()
+    {
+        SpecialZoneRequester.getInstance().requestSpecialZoneThree(item.id, 0, FIRST_PAGE_SIZE);
+    }
+
+    private void rememberListPosition()
+    {
+        ListView list = listView.getRefreshableView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        // ListView clamps a position past its last row when it lays out, so a shorter list is
+        // safe here.
+        if (listPosition > 0 || listOffset != 0)
+        {
+            listView.getRefreshableView().setSelectionFromTop(listPosition, listOffset);
+        }
     }
 }
